The metaData layout test only ever uses an ASCII uid and the app id "app-9", so a character count and a UTF-8 byte count are the same thing there. If the SDK wrote the XML's character count into the 4-byte length field, or encoded the app id in some other charset, the test would still pass while the server would split the plaintext in the wrong place. I want a case with a non-ASCII uid and a non-ASCII app id that fails unless both come back exactly. The existing checks must stay as strict as they are.

Today the first test builds a manager with app id "app-9" and the encoding key, sets a `UserInfo` whose uid is "u-1 & <2>", and decrypts the result of `getMetaData(true)` inline. It uses AES/CBC/NoPadding, takes the key's first 16 bytes as the IV and strips the padding by the last byte. It then reads the big-endian int at bytes 16 to 19 as `length`, decodes `length` bytes from offset 20 as UTF-8 XML, and asserts that the remaining bytes are "app-9". Finally it parses the XML and checks the root name and the uid text.

The gap is in what the uid and app id contain. Every character of "u-1 & <2>" is ASCII. Once the SDK escapes the uid into the XML, the output is still ASCII, so each character takes one UTF-8 byte. The comment in the test says the four bytes hold the XML's byte length, but no input exercises that. Suppose the XML were 120 characters long. A correct SDK writes 120, and an SDK that wrote `String.length()` would also write 120. Both pass. The app id has the same problem: "app-9" is the same in ASCII, ISO-8859-1 and UTF-8, so the assertion on it cannot notice a charset mistake.

Now take a uid of "u-\u00e9\u4e2d" and an app id of "app-\u00e9". The é takes two bytes in UTF-8 and the CJK character takes three. If the XML around that uid is N characters, it is N + 3 bytes. Under a character-count bug the field would say N. The test would then decode only the first N bytes as XML, which cuts off the closing part of the document. It would also treat the last three XML bytes plus "app-\u00e9" as the app id, and the app id assertion would fail at once. With a correct byte count, the slice ends exactly at the XML's last byte. The remainder is then the six bytes of "app-\u00e9" and decodes back to that string. The parsed uid should come back as "u-\u00e9\u4e2d". So the existing checks already detect the bug, as long as the input contains multi-byte characters.

That points to adding a case rather than changing the first one. The first case is about escaping '&', '<' and '>', and mixing the two concerns would make a failure harder to read. The new case repeats the full decryption. So the obvious thing the code suggests, copying the block of cipher and slicing lines into a second test, would duplicate about fifteen lines of layout knowledge. I prefer to move the decrypt, unpad, slice and app id check into one private helper that takes the metaData and the expected app id and returns the XML. The XML parse becomes a second small helper returning the root `Element`. The first test then reads as "open it, parse it, check the root and uid", and its assertions are unchanged. The app id is still compared with assertEquals against the exact bytes between the XML and the padding. The root name is still "xml" and the uid is still "u-1 & <2>". No check is loosened by the move.

The helper keeps the comments about the IV, the hand-stripped padding and the big-endian read, since those explain the decryption wherever it lives. It returns the XML string rather than the raw plaintext because both callers only need the XML after the app id check. The app id check belongs inside the helper because it is the part that depends on `length` being right.

In the new test I also add an assertion that the XML's UTF-8 byte count is larger than its character count. This does not test the SDK directly. It guards the test itself: if the escaping ever turned é and the CJK character into character references, the XML would become pure ASCII and the case would quietly stop covering what it is named for. That assertion needs `assertTrue`, so a new static import goes next to the existing ones.

I write the non-ASCII characters as \u escapes. The rest of the file is plain ASCII, and escapes keep the test independent of the source encoding the build happens to use. The new test calls only what the file already calls: `UserInfoManager.getInstance().setAesParams(...)`, `setUserInfo(new UserInfo(...))` and `getMetaData(true)`. It also uses standard library classes the file already imports.

One edge to consider is the singleton. `getInstance()` returns shared state, and each test calls `setAesParams` and `setUserInfo` before reading the metaData, just as the existing tests do. So the order in which the three tests run should not matter. The bad-key test keeps its own setup and its `assertNull`. Another edge is the padding length: the helper still trusts the last byte as the pad count, as before, and I add no new assumption about block size.

The header comment of the file describes the cases, and its sentence "A second case shows..." is no longer accurate with three tests. I rewrite it to mention the multi-byte case and to call the bad-key case a further case. The class Javadoc still holds as written and needs no change.

What the new case pins down is that the length field counts UTF-8 bytes of the XML, that the app id is appended as UTF-8 with nothing in between, and that a uid with two- and three-byte characters survives the XML round trip intact. The first case continues to pin down escaping, and the third still shows that a malformed key gives null.

@@ -1,13 +1,15 @@
 /*
  * Encrypts a user info through UserInfoManager and opens the resulting metaData with javax.crypto
  * alone, checking its layout: 16 prefix bytes, a 4-byte big-endian length, the XML, then the app
- * id, padded to the AES block size. A second case shows that a key which is not an encoding key
- * gives null instead of metaData.
+ * id, padded to the AES block size. A second case uses a uid and app id with multi-byte
+ * characters, so the length field must count UTF-8 bytes rather than characters. A further case
+ * shows that a key which is not an encoding key gives null instead of metaData.
  */
 package com.landaria.echatsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.Utils;
 import com.landaria.echatsdk.core.model.UserInfo;
@@ -55,8 +57,44 @@
         // and come back intact.
         manager.setUserInfo(new UserInfo("u-1 & <2>"));
 
-        String metaData = manager.getMetaData(true);
+        String xml = openMetaData(manager.getMetaData(true), "app-9");
 
+        Element root = parseRoot(xml);
+        // The XML's root element is named xml and the user id sits in its uid child.
+        assertEquals("xml", root.getTagName());
+        assertEquals("u-1 & <2>", root.getElementsByTagName("uid").item(0).getTextContent());
+    }
+
+    @Test
+    public void multiByteUidAndAppIdAreFramedByByteLength() throws Exception {
+        UserInfoManager manager = UserInfoManager.getInstance().setAesParams("app-\u00e9", ENCODING_KEY);
+        // The uid holds a two-byte and a three-byte UTF-8 character, so a length field that
+        // counted characters would cut the XML short and spill into the app id check.
+        manager.setUserInfo(new UserInfo("u-\u00e9\u4e2d"));
+
+        String xml = openMetaData(manager.getMetaData(true), "app-\u00e9");
+
+        // Without multi-byte characters left in the XML this case would not test the length field.
+        assertTrue(xml.getBytes(StandardCharsets.UTF_8).length > xml.length());
+        Element root = parseRoot(xml);
+        assertEquals("xml", root.getTagName());
+        assertEquals("u-\u00e9\u4e2d", root.getElementsByTagName("uid").item(0).getTextContent());
+    }
+
+    @Test
+    public void aKeyThatIsNotAnEncodingKeyGivesNoMetaData() {
+        UserInfoManager manager = UserInfoManager.getInstance().setAesParams("app-9", "not-an-encoding-key");
+        manager.setUserInfo(new UserInfo("u-1"));
+
+        // getMetaData returns null here rather than throwing.
+        assertNull(manager.getMetaData(true));
+    }
+
+    /**
+     * Decrypts metaData with the encoding key, checks that exactly the given app id follows the
+     * XML, and returns the XML.
+     */
+    private static String openMetaData(String metaData, String appId) throws Exception {
         // The IV is the key's first 16 bytes, and NoPadding is used because the padding is
         // stripped by hand below.
         byte[] key = Base64.getDecoder().decode(ENCODING_KEY + "=");
@@ -70,21 +108,12 @@
         int length = ByteBuffer.wrap(plain, 16, 4).getInt();
         String xml = new String(plain, 20, length, StandardCharsets.UTF_8);
         // Everything between the XML and the padding must be exactly the app id.
-        assertEquals("app-9", new String(plain, 20 + length, plain.length - 20 - length, StandardCharsets.UTF_8));
-
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        // The XML's root element is named xml and the user id sits in its uid child.
-        assertEquals("xml", root.getTagName());
-        assertEquals("u-1 & <2>", root.getElementsByTagName("uid").item(0).getTextContent());
+        assertEquals(appId, new String(plain, 20 + length, plain.length - 20 - length, StandardCharsets.UTF_8));
+        return xml;
     }
 
-    @Test
-    public void aKeyThatIsNotAnEncodingKeyGivesNoMetaData() {
-        UserInfoManager manager = UserInfoManager.getInstance().setAesParams("app-9", "not-an-encoding-key");
-        manager.setUserInfo(new UserInfo("u-1"));
-
-        // getMetaData returns null here rather than throwing.
-        assertNull(manager.getMetaData(true));
+    private static Element parseRoot(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 }
